Duplex audio always opens with 20 ms frames. The length is hard-wired where the duplex device is opened, so a caller that wants shorter frames for lower latency, or longer ones, has no way to ask for them. Callers also have no way to learn how many bytes one playback frame must hold, even though playback rejects any other length. They must work out the 20 ms figure themselves. Please let callers choose the frame length when opening duplex audio, reject lengths that do not give whole samples, and report the frame size in bytes. Existing single-argument opens must behave exactly as today.

Today `UsSCamAudioDupluxOpen(int sampleRate)` forwards to `JavaAudioManager.getAudioManagerInstance().DupluxOpen(sampleRate, 20)`. The only trace of the 20 is a comment that works out the 320-sample frame at 16000 Hz. The manager call already takes the frame length as its second argument, so the engine probably supports other lengths, but this entry point never offers the choice. The playback comment also says `len` must match one frame in bytes or `OutputPlay` rejects it. Nothing here tells the caller what that byte count is, so every caller has to repeat the arithmetic and hope it matches.

I want a second open method that takes `sampleRate` and `frameMs`. Alongside it comes a small query that returns the byte length of one playback frame for the duplex session that is open now. Callers must name both, so they are public, and they follow the `UsSCamAudio` prefix the file already uses. The single-argument open stays and keeps its exact behaviour, opening with a `DEFAULT_FRAME_MS` constant of 20.

Validation belongs only on the new path. A frame length that is zero or negative makes no sense, and neither does a sample rate of zero or less. A length that does not give a whole number of samples would leave the frame size undefined, because `sampleRate * frameMs` must be a multiple of 1000. I do not want the old single-argument path to start throwing, though. Someone might pass 11025 Hz today, where 20 ms is 220.5 samples, and that currently goes straight to the manager. For that reason both paths share a private helper that opens the device and records the frame size without checks. The public two-argument method runs the checks first and then calls the helper. The checks throw `IllegalArgumentException` with a message, and the whole-sample check's message names the values. I compute the product as a long so a large rate times a large length cannot overflow before the modulo.

The frame size lives in one volatile int, `openFrameBytes`. That is `sampleRate * frameMs / 1000` samples times two bytes, since playback unpacks two bytes per 16-bit sample. I keep a single precomputed value instead of two fields, so a reader on another thread can never see a rate from one open paired with a length from another. The value is set only after `DupluxOpen` returns. If the manager throws, the recorded size stays as it was. Closing resets it to 0, and the query returns 0 whenever duplex audio is not open, which a caller can test for easily.

Here is what the two paths give. With `UsSCamAudioDupluxOpen(16000)` the manager still receives `DupluxOpen(16000, 20)` as before, and the query now returns 640, which is 320 samples times 2. With `UsSCamAudioDupluxOpen(16000, 10)` the manager receives `DupluxOpen(16000, 10)` and the query returns 320. `UsSCamAudioDupluxOpen(11025, 10)` throws, because 110250 is not a multiple of 1000, and the manager is never called. `UsSCamAudioDupluxOpen(8000, 0)` throws on the positivity check.

I considered a static setter for the frame length that the existing open would read. That adds hidden global state and an ordering trap, where the setter has to be called before the open. It would also change what the one-argument open does for anyone who set it earlier. An explicit parameter on the open call is clearer and leaves the old call untouched.

I also considered having `UsSCamAudioDupluxPlay` check `len` against the recorded frame size and fail early. That would change exceptions and outcomes for current callers. `OutputPlay` already decides what to reject, so playback stays as it is. Only its comment changes, to point at the new query as the way to size `len`.

Some comments must be mended because they would become false or incomplete. The comment in the single-argument open says the length "is fixed at 20 ms". That is no longer true of the class, so it should say 20 ms is what you get without an explicit length. The playback comment gains the pointer to the query. The header describes the duplex calls and should mention that the frame length can be chosen with 20 ms as the default.

One more edge case is a second open without a close. The recorded size simply follows the latest successful open, which is probably what the manager does too. Whether `DupluxOpen` accepts arbitrary lengths such as 7 ms still has to be checked. If it rejects them, it will do so just as it would for any bad input it gets today. My checks only guarantee whole samples.

A test should cover several things. The 16000 Hz single-argument open, already used in the existing test, should report 640 bytes, and 0 after close. The two-argument open at 16000 Hz and 10 ms should report 320. A zero frame length and a length that gives fractional samples should throw `IllegalArgumentException`. The existing test lines, which open at 16000, start and stop input, and toggle the speaker, must keep compiling and behaving the same, and nothing in this change touches them.

@@ -1,6 +1,8 @@
 /*
  * Static entry points into the audio engine. The two native libraries load once, when the class is
  * first used, and the capture, playback and duplex calls forward to the single JavaAudioManager.
+ * Duplex audio opens with 20 ms frames unless the caller chooses another frame length, and the
+ * byte size of one playback frame for the open session can be queried.
  * Bytes from the caller are unpacked into 16-bit samples before playback, and captured samples are
  * repacked into bytes through FrameCallbackAdapter. sdkInit runs native init, checks the exp file,
  * starts the device-info upload on a new thread and then loads the tuning config. The speaker
@@ -19,6 +21,12 @@
 public class MwAudioSdk {
     private static final String fixedKey = "12345678";
 
+    /** Frame length in milliseconds used when the caller does not choose one. */
+    private static final int DEFAULT_FRAME_MS = 20;
+
+    /** Bytes in one playback frame for the open duplex session, or 0 when it is closed. */
+    private static volatile int openFrameBytes = 0;
+
     static {
         System.loadLibrary("mwVqe");
         System.loadLibrary("vqe_wrapper");
@@ -26,18 +34,48 @@
 
     public static void UsSCamAudioDupluxClose() {
         JavaAudioManager.getAudioManagerInstance().DupluxClose();
+        openFrameBytes = 0;
     }
 
     public static void UsSCamAudioDupluxOpen(int sampleRate) {
-        // The frame length is fixed at 20 ms, so at 16000 Hz the manager works in 320-sample
-        // frames.
-        JavaAudioManager.getAudioManagerInstance().DupluxOpen(sampleRate, 20);
+        // Without an explicit frame length the manager works in 20 ms frames, so at 16000 Hz it
+        // uses 320-sample frames.
+        openDuplux(sampleRate, DEFAULT_FRAME_MS);
+    }
+
+    /**
+     * Opens duplex audio with a frame length of frameMs milliseconds. Both values must be
+     * positive, and sampleRate * frameMs must be a multiple of 1000 so that a frame holds a whole
+     * number of samples; otherwise IllegalArgumentException is thrown and nothing is opened.
+     */
+    public static void UsSCamAudioDupluxOpen(int sampleRate, int frameMs) {
+        if (sampleRate <= 0 || frameMs <= 0) {
+            throw new IllegalArgumentException("sampleRate and frameMs must be positive");
+        }
+        if (((long) sampleRate * frameMs) % 1000 != 0) {
+            throw new IllegalArgumentException("frame of " + frameMs + " ms at " + sampleRate
+                    + " Hz is not a whole number of samples");
+        }
+        openDuplux(sampleRate, frameMs);
+    }
+
+    /**
+     * Returns the number of bytes one frame passed to UsSCamAudioDupluxPlay must hold for the
+     * session opened last, or 0 when duplex audio is not open.
+     */
+    public static int UsSCamAudioFrameBytes() {
+        return openFrameBytes;
+    }
+
+    private static void openDuplux(int sampleRate, int frameMs) {
+        JavaAudioManager.getAudioManagerInstance().DupluxOpen(sampleRate, frameMs);
+        openFrameBytes = (int) ((long) sampleRate * frameMs / 1000) * 2;
     }
 
     public static void UsSCamAudioDupluxPlay(byte[] pData, int len) {
         // len / 2 samples are read big-endian, and an odd len drops its last byte. pData must hold
         // at least that many samples, or get throws BufferUnderflowException. len must match one
-        // frame in bytes, or OutputPlay rejects the frame.
+        // frame in bytes, as reported by UsSCamAudioFrameBytes, or OutputPlay rejects the frame.
         short[] frame = new short[len / 2];
         ByteBuffer.wrap(pData).asShortBuffer().get(frame);
         JavaAudioManager.getAudioManagerInstance().OutputPlay(frame);
